The province picker's header texts can only be changed after its header view has been built. The title, cancel and confirm setters write straight into the header's text views, and those views exist only once the header is made. A caller who configures the picker right after constructing it, before showing it, crashes with a null reference. Callers should be able to set these texts at any point, before or after showing, and the header should show them whenever it is built. The texts should also survive the header being built again.

Right now the picker keeps three TextView fields: cancle, submitView and tvTitle. Only makeHeaderView assigns them, when it inflates the picker_header layout and looks up tvConfit, tvCancle and tvTitle. The three public setters, setTitleText, setCancleText and setSubmitViewText, each call setText on one of these fields directly. The comment inside makeHeaderView already states the constraint: the setters need the header built first, or the fields are still null.

That constraint is awkward for the way the class is used. Construction and configuration naturally sit together. The constructor already sets the selected index, line config, colours, text sizes and widths. A caller who writes `new ProvincePicker<>(activity, list, 0)` and then sets the title on the next line is doing the obvious thing. The header, though, is probably only made by the library when the popup is prepared for display, not during construction. In that case the call dereferences a null tvTitle and throws. So the only safe order today is show first, then set texts, and that depends on knowing when the base class builds its header.

Take an example. A caller constructs the picker and calls setTitleText("请选择") before show(). With the current lines, tvTitle is null at that moment and the call fails with a NullPointerException. With the new lines, the string is stored in a titleText field, the null view is skipped, and makeHeaderView later applies "请选择" to the freshly looked-up tvTitle. The header appears with that title. A second example: the caller shows the picker first and then calls setSubmitViewText with a new label. Today the text goes straight onto submitView. With the new lines the text is also stored, but it still goes onto submitView at once because the view exists. That case behaves exactly as before.

The approach is to keep each requested text in a field next to the view fields and make the setters do two things: remember the value, and push it to the view if the view already exists. makeHeaderView then applies any remembered values right before it returns the inflated header. That covers both orders of calls with one rule, and the comment about needing the header first stops being true, so I rewrite it to describe the new behaviour.

One alternative is to build the header eagerly in the constructor so the fields are never null. I don't want that. makeHeaderView is a hook the base class calls on its own schedule, and CardTypePicker overrides it and calls super.makeHeaderView(). Calling it from the constructor would run a subclass override before that subclass has finished constructing, and the library would still call it again later, producing a second header. Another alternative is to forward the texts to whatever title, cancel and submit setters the base popup may have. Those setters would write into the library's own default header, which this class replaces, so they would not reach these views. Storing the values locally and applying them in our own makeHeaderView is the option that fits the code as it is.

I store the texts as String, matching the existing parameter types. The public signatures stay exactly as they are, so every current caller keeps compiling and the Kotlin call sites that pass "请选择" behave the same.

There is an edge case around null. If a caller passes null to a setter after the header exists, today's code calls setText(null), which shows an empty text. I keep that: when the view is present, the setter still passes the argument through unchanged, null included. In makeHeaderView I apply a stored value only when it is non-null. A field that was never set, or was set to null before the header existed, leaves the layout's default text. Today that case would have crashed, so no working behaviour changes.

CardTypePicker calls super.makeHeaderView() and then works on the returned header. Because the stored texts are applied inside the superclass method before it returns, the subclass still gets a fully configured view and can override a text afterwards if it wants. Its onCancel override is unaffected, since the click listeners are wired exactly as before.

If the base class builds the header again on a later show, which is probably the case for a popup that inflates its content when shown, today's setters would have written into the old, discarded views and the new header would show the layout defaults. With the stored fields, every rebuild reapplies the last requested texts, so the header stays consistent across repeated shows. I mention this in the field comment only loosely, because I would still have to check how often the library calls makeHeaderView.

I also add a sentence to the file's top comment saying the header texts may be set before or after showing. The comment already describes the header layout, so this is where a reader looks for that fact. I give each setter a short Javadoc saying the same, because the public methods are what callers read.

A test should cover three things. First, constructing the picker, calling all three setters, and then triggering header creation: the three text views must carry the given strings. Second, calling a setter after the header exists: the view must update immediately. Third, calling a setter with null before the header is built: the layout's default text must remain and nothing must throw. If a subclass such as CardTypePicker is exercised, its header should also carry texts set before show.

Nothing else in the file needs to change. The animations in showAfter and dismiss, the wheel configuration in the constructor, and the submit and cancel handling are independent of the header texts and stay as they are.

@@ -4,7 +4,8 @@
  * window in and out. The constructor sets the starting index and the look, showAfter fades the
  * content in while sliding it up, and dismiss plays a fade and slide down before the real
  * dismissal. Both header buttons run the library's submit or cancel handling first and then this
- * animated dismiss.
+ * animated dismiss. Header texts may be set before or after the picker is shown; texts set
+ * early are kept and applied once the header is built.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -30,6 +31,13 @@
     private TextView cancle;
     private TextView submitView;
     private TextView tvTitle;
+
+    // Header texts requested through the setters. They are kept so they can be applied when the
+    // header is built, which may happen after the setter call or more than once; null keeps the
+    // text the header layout defines.
+    private String titleText;
+    private String cancelText;
+    private String submitText;
 
     Activity activity;
 
@@ -114,8 +122,8 @@
 
     @Override
     protected View makeHeaderView() {
-        // The header views are looked up here, so the title, cancel and submit text setters need
-        // this header built first, or those fields are still null.
+        // The header views are looked up here. Texts given to the title, cancel and submit
+        // setters before this point are stored and applied below, once the views exist.
         View mProvinceView = LayoutInflater.from(activity).inflate(R.layout.picker_header, null);
         submitView = mProvinceView.findViewById(R.id.tvConfit);
         cancle = mProvinceView.findViewById(R.id.tvCancle);
@@ -125,19 +133,49 @@
         // starts.
         submitView.setOnClickListener(view -> {onSubmit();dismiss();});
         cancle.setOnClickListener(view -> {onCancel();dismiss();});
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (cancelText != null) {
+            cancle.setText(cancelText);
+        }
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
         return mProvinceView;
     }
 
+    /**
+     * Sets the header title. May be called before the picker is shown; the text is then applied
+     * when the header is built.
+     */
     public void setTitleText(String title) {
-        tvTitle.setText(title);
+        titleText = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the cancel button text. May be called before the picker is shown; the text is then
+     * applied when the header is built.
+     */
     public void setCancleText(String title) {
-        cancle.setText(title);
+        cancelText = title;
+        if (cancle != null) {
+            cancle.setText(title);
+        }
     }
 
+    /**
+     * Sets the confirm button text. May be called before the picker is shown; the text is then
+     * applied when the header is built.
+     */
     public void setSubmitViewText(String title) {
-        submitView.setText(title);
+        submitText = title;
+        if (submitView != null) {
+            submitView.setText(title);
+        }
     }
 
     @Override
